The registration check never learns the real HTTP status when a host answers with an error. The host switcher is told "-1" and the caller gets "-1l-1", as if the host never answered. Each attempt should report the status it actually received, not a stale or missing one.

In IsRegisterTask each pass of the retry loop calls getInputStream() before getResponseCode(). HttpURLConnection throws an IOException from getInputStream() when the server answers with an error status. That lands in the catch, so state_code keeps its starting value of -1. The else branch then builds CSSApi.SwichedHost with "-1" even though the host did answer. If switching stops, the handler receives "-1l-1", which looks the same as a host that could not be reached. The fix is to read the status first and open the input stream only when the status is 200, since only a 200 body is ever parsed.

Once the status is read first, another weakness shows. state_code, j, is and os are declared once, outside the loop, and are never cleared between passes. Suppose one host returns 503 and the next pass fails inside connect(). The second pass still carries 503 into SwichedHost and into the final result. The finally block would also close the previous pass's streams a second time. Each pass should start from state_code -1, j null and both streams null, so a pass that gets no response reports -1 as before.

I am keeping the change to the registration check. It is the only task whose flow depends on the code, because the code feeds the host switch. The other tasks have the same ordering and may get the same treatment separately. getResponseCode() can also throw an IOException, and the existing catch already handles that. Success behaviour does not change: a 200 still reads the body, calls p.setWhichHost and parses "state".

Take a host that answers 503. Today the switcher gets "-1", and if no retry follows the handler gets "-1l-1". Afterwards the switcher gets "503" and the handler gets "503l-1". Next, take a 503 followed by a refused connection on the next host. With only the status read first, that pass would report 503; afterwards it reports -1. A test should stub an error status and check both the string handed to SwichedHost and the final message.

@@ -511,6 +511,12 @@
 			while (true) {
 				// Each pass makes one request. The loop ends through the return below, either
 				// after a 200 or once host switching stops.
+				// Every pass starts clean so a failed attempt never reports the
+				// status or body of an earlier host.
+				state_code = -1;
+				j = null;
+				is = null;
+				os = null;
 				Log.e("path:", "path:=========" + path);
 				try {
 					URL url = new URL(path);
@@ -536,19 +542,23 @@
 							.charToByteArray(str.toCharArray()));
 					os.close();
 
-					is = urlConn.getInputStream();
-
+					// Read the status before the body: getInputStream throws for
+					// error statuses, which would hide the code the host returned.
 					state_code = urlConn.getResponseCode();
 
-					StringBuffer sBuffer = new StringBuffer();
-
-					byte[] buffer = new byte[4096];
-
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						sBuffer.append(new String(buffer, 0, len));
+					if (200 == state_code) {
+						is = urlConn.getInputStream();
+
+						StringBuffer sBuffer = new StringBuffer();
+
+						byte[] buffer = new byte[4096];
+
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							sBuffer.append(new String(buffer, 0, len));
+						}
+						j = new String(sBuffer);
 					}
-					j = new String(sBuffer);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
